The backup tests only check that going offline makes a sync and an import answer "Sync unsuccessful", and that no file is written when none existed. Nothing checks what an offline failure leaves behind: that the deleted list survives for the next try, that an earlier upload is neither replaced nor removed, and that an import leaves the local bookmarks and verse rows alone. Nothing checks either that sync and import work again once the network comes back. These are the cases a user on a flaky connection hits, so they should be covered.

The offline part of the suite lives entirely at the end of syncFailures. It fetches the ConnectivityManager from Nav.app(), sets the shadow's active network info to null, and then expects "Sync unsuccessful" from the sync button and from the import in the chapter overflow. It also checks that uploaded() does not exist afterwards. That is all the suite says about a failed sync. The test starts with an empty Drive folder, so "no file exists" shows that nothing was written. It cannot show that an existing file was left alone.

The backup has state on three sides, and a failure could damage any of them. The deleted list in SharedPreferencesUtil records rows removed locally. syncUploadsTheBookmarks pins down that a successful sync clears it. If a failed sync also cleared it, the next successful sync would upload a file without knowing which rows were deleted. The merge on import would then bring those rows back. The uploaded file is the second piece. A failed sync that truncated or deleted it would lose the user's only backup. The local table is the third. A failed import must not empty it or half-merge it.

Recovery is not covered either. Once the shadow's network info is null, no test ever restores it. So nothing shows that the failure comes from the missing network and not from some state the failed attempt left behind. A sync that went through the whole flow offline, cached a failed client and never retried would pass every current test.

Before adding cases I need a way to switch the network off and on again. Right now the switch is inline in syncFailures, and it only switches off. Restoring needs the original NetworkInfo. I would rather not build a new one with ShadowNetworkInfo, because the right type, state and connectivity flags are whatever the Robolectric default is, and guessing them risks a network that counts as online in one check but not another. The simplest faithful way is to read manager.getActiveNetworkInfo() before replacing it and hand that same object back later. So I add a small static helper, network(NetworkInfo), next to deleteAll. It sets the active network info, returns the one it replaced, and treats null as no network. The call network(null) then yields the info to pass back with network(online). That needs an import of android.net.NetworkInfo. Context, ConnectivityManager and shadowOf stay in use inside the helper.

syncFailures switches to the helper so the suite takes the network away in only one way. Its behaviour does not change: the same null goes to the same shadow, and the same assertions follow. I also sharpen it in one spot. After the failed offline import, the local table should still hold just the row inserted a few lines earlier. With insert(4, 1, 2, "x", null), bookmarks() should give "4:x", following the "verseid:title" shape shown by "35:null 27:One" in firstStartRestores.

The first new case covers the deleted list. It mirrors the start of syncUploadsTheBookmarks. It inserts 38 and 39 on surah 114, opens the screen (the start restore answers "Sync unsuccessful" because nothing is uploaded), taps row 0, which is 39, and deletes it, so getDeletedString gives "39". Then it goes offline. The sync must answer "Sync unsuccessful", uploaded() must still not exist, the deleted string must still be "39", and the table must read "38:a". Back online, the same button must answer "Sync successful", uploadedRows() must be "38", and the deleted string must be null. At present no test reaches the state "deleted list set, sync failed". With the new case, clearing the list too early fails on the second getDeletedString check.

The second case covers the existing upload. It inserts 38, syncs online, and confirms uploadedRows() is "38". It then inserts 41 at 114:4 and goes offline. The sync must fail, while uploadedRows() is still "38" and the drive_appfolder directory still holds exactly one file. Back online, the sync must give "38 41", still in a single file. The old "assertFalse(uploaded().exists())" check could not catch a failure that removed or overwrote a file that was already there. Reading the copied database back through uploadedRows() can, because a truncated or missing file would fail that read or change its result.

The third case covers the import. It builds the same situation as importMergesAllButTheDeleted, minus the deleted row 42 and the row 32. It inserts 38 and 39, syncs, then deleteAll empties the table, and 43 at 114:6 is inserted as a local-only row. A fresh ChapterActivity is then started from the first one's intent. Offline, the overflow import must answer "Sync unsuccessful". bookmarks() must be just "43:kept", and verses 1 and 2 must show no bookmark. Online, the same import must answer "Sync successful" and give "43:kept 39:b 38:a", with verses 1 and 2 bookmarked again. The ordering, highest verse id first, matches the "43:kept 39:b 38:a 32:d" already asserted in the merge test. Since deleteAll does not mark the rows as deleted, as that test's comment says, both rows come back.

I place each new case next to the test it resembles. The deleted-list case goes after syncUploadsTheBookmarks, the import case after importMergesAllButTheDeleted, and the upload-preserving case at the end after syncAfterRotation. A reader comparing the offline variant with the online one then finds them side by side. I also add a sentence to the header comment saying how tests take the network away and give it back, since the header is where the suite's conventions are described.

Every sync and import still goes through toast(), so each of them waits for a new toast before its result is checked. A failure that answers with no toast at all fails with "no toast" and does not read an older one. The start restore in screen() happens while the network is still on in every new case, so it keeps answering "Sync unsuccessful" as before. I do not restore the network at the end of syncFailures. Robolectric gives each test a fresh application, and that test never needs the network back.

The anonymous Runnables capture the activity locals the same way the existing import test captures back, as effectively final locals. I keep that style and do not add a shared import helper. The existing tests write the import out inline, and a new helper for four call sites would be a second convention for the same action.

No existing assertion is dropped or weakened. The only change to an existing test is the shared network helper and one added check of the local table. Together the new cases pin down four things: a failed sync keeps the deleted list, a failed sync keeps the last upload and writes no second file, a failed import leaves local rows and verse markers alone, and both sync and import succeed again with the original network info restored.

@@ -4,7 +4,8 @@
  * The other is the database file uploaded into the drive_appfolder folder of the app's files
  * directory. Every sync answers with a toast, so each step waits with toast() until a new one
  * appears. Each test first opens the bookmarks screen with screen(), whose start runs a restore,
- * and with nothing uploaded yet that restore answers "Sync unsuccessful".
+ * and with nothing uploaded yet that restore answers "Sync unsuccessful". Tests that need the
+ * network gone take it away with network(null) and bring it back with the info that call returned.
  */
 package com.melvanex.Quran;
 
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.ListView;
 
@@ -126,6 +128,17 @@
         yes();
     }
 
+    /**
+     * Replaces the active network info, null meaning no network, and returns the one it replaced
+     * so a test can bring the same network back afterwards.
+     */
+    static NetworkInfo network(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) Nav.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return before;
+    }
+
     @Test
     public void syncUploadsTheBookmarks() throws Exception {
         ChapterActivity chapter = chapter(114);
@@ -150,6 +163,31 @@
         assertEquals("Sync successful", click(screen, R.id.bookmark_sync));
         assertEquals("32 38 41", uploadedRows());
         assertEquals(1, uploaded().getParentFile().list().length);
+    }
+
+    @Test
+    public void offlineSyncKeepsTheDeletedList() throws Exception {
+        ChapterActivity chapter = chapter(114);
+        insert(38, 114, 1, "a", null);
+        insert(39, 114, 2, "b", "note");
+        BookmarkActivity screen = screen(chapter, "Sync unsuccessful");
+        // Row 0 is 39, as in syncUploadsTheBookmarks, so "39" goes into the deleted list.
+        tap((ListView) screen.findViewById(android.R.id.list), 0);
+        Nav.click(screen, R.id.bookmark_delete);
+        assertEquals("39", SharedPreferencesUtil.getDeletedString(screen));
+
+        // Offline, the sync fails, and the deleted list has to survive for the next try.
+        NetworkInfo online = network(null);
+        assertEquals("Sync unsuccessful", click(screen, R.id.bookmark_sync));
+        assertFalse(uploaded().exists());
+        assertEquals("39", SharedPreferencesUtil.getDeletedString(screen));
+        assertEquals("38:a", bookmarks());
+
+        // Back online, the same button uploads 38 alone and only then clears the list.
+        network(online);
+        assertEquals("Sync successful", click(screen, R.id.bookmark_sync));
+        assertEquals("38", uploadedRows());
+        assertNull(SharedPreferencesUtil.getDeletedString(screen));
     }
 
     @Test
@@ -188,6 +226,42 @@
     }
 
     @Test
+    public void offlineImportChangesNothing() throws Exception {
+        ChapterActivity chapter = chapter(114);
+        insert(38, 114, 1, "a", null);
+        insert(39, 114, 2, "b", "note");
+        BookmarkActivity screen = screen(chapter, "Sync unsuccessful");
+        assertEquals("Sync successful", click(screen, R.id.bookmark_sync));
+        // Emptying the table marks nothing as deleted, so a working import brings both rows back.
+        deleteAll(screen);
+        insert(43, 114, 6, "kept", null);
+        screen.finish();
+
+        ChapterActivity back = Nav.start(ChapterActivity.class, chapter.getIntent());
+        NetworkInfo online = network(null);
+        assertEquals("Sync unsuccessful", toast(new Runnable() {
+            public void run() {
+                overflow(back, R.id.import_bookmarks);
+            }
+        }));
+        // Nothing comes back from the upload: the table and the verse rows stay as they were.
+        assertEquals("43:kept", bookmarks());
+        assertFalse(verse(back, 1).isBookmarked());
+        assertFalse(verse(back, 2).isBookmarked());
+
+        // Back online, the same import merges the upload with the local 43.
+        network(online);
+        assertEquals("Sync successful", toast(new Runnable() {
+            public void run() {
+                overflow(back, R.id.import_bookmarks);
+            }
+        }));
+        assertEquals("43:kept 39:b 38:a", bookmarks());
+        assertTrue(verse(back, 1).isBookmarked());
+        assertTrue(verse(back, 2).isBookmarked());
+    }
+
+    @Test
     public void firstStartRestores() throws Exception {
         ChapterActivity chapter = chapter(112);
         insert(27, 112, 1, "One", "n");
@@ -218,10 +292,9 @@
 
         // No network: neither upload nor import.
         insert(4, 1, 2, "x", null);
-        ConnectivityManager manager = (ConnectivityManager) Nav.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, both the sync and the import answer "Sync unsuccessful",
         // and nothing is uploaded.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        network(null);
         assertEquals("Sync unsuccessful", click(screen, R.id.bookmark_sync));
         assertFalse(uploaded().exists());
         assertEquals("Sync unsuccessful", toast(new Runnable() {
@@ -229,6 +302,8 @@
                 overflow(chapter, R.id.import_bookmarks);
             }
         }));
+        // The failed import leaves the local table as it was.
+        assertEquals("4:x", bookmarks());
     }
 
     @Test
@@ -250,4 +325,26 @@
         assertEquals("Sync successful", click(controller.get(), R.id.bookmark_sync));
         assertEquals("38", uploadedRows());
     }
+
+    @Test
+    public void offlineSyncKeepsTheLastUpload() throws Exception {
+        ChapterActivity chapter = chapter(114);
+        insert(38, 114, 1, "a", null);
+        BookmarkActivity screen = screen(chapter, "Sync unsuccessful");
+        assertEquals("Sync successful", click(screen, R.id.bookmark_sync));
+        assertEquals("38", uploadedRows());
+
+        // A failed sync must neither replace nor remove the file already on the Drive.
+        insert(41, 114, 4, null, null);
+        NetworkInfo online = network(null);
+        assertEquals("Sync unsuccessful", click(screen, R.id.bookmark_sync));
+        assertEquals("38", uploadedRows());
+        assertEquals(1, uploaded().getParentFile().list().length);
+
+        // Back online, the next sync replaces it with both rows, still as a single file.
+        network(online);
+        assertEquals("Sync successful", click(screen, R.id.bookmark_sync));
+        assertEquals("38 41", uploadedRows());
+        assertEquals(1, uploaded().getParentFile().list().length);
+    }
 }
